The conference attendee picker reloads its whole list once for every Q&A event and for every conference status change of type 28. When the host allows several attendees to talk, spotlights someone or renames people in quick succession, the list is rebuilt many times in a row. That wastes work and can make the list flicker while the user is trying to pick someone. Events that arrive close together should be served by a single reload on the main thread. No reload may reach the list after the picker is paused or its view is gone. Picking an attendee and returning the result must behave exactly as today.

Today each of the seven overridden Q&A callbacks in onResume (OnReject, OnAllowTalk, OnQATurnOn, OnQATurnOff, OnSpotlight, OnAllowAnswerLiveChanged, OnChangeUserName) calls refreshBuddies directly, and refreshBuddies calls buddyListView.loadItems(). The conference listener does the same whenever onConfStatusChanged sees type 28. The comment above the Q&A block says it plainly: each callback ignores its arguments and reloads the whole list. So the number of full reloads equals the number of events. Nothing collapses a burst.

Bursts are the normal case for these events. A host who lets several attendees talk produces one OnAllowTalk per attendee. Turning Q&A off and on produces a pair. A rename may well arrive together with a status change. With five OnAllowTalk events arriving within about fifty milliseconds, the present lines run loadItems five times back to back. Every run after the first throws away what the previous one built. A type 28 change followed closely by an OnSpotlight gives two reloads, where one would show the same final state.

There is a second, smaller concern. I do not know for certain which thread ZoomQAUI and ConfUI deliver their callbacks on. It is probably the main thread, but the listeners call into the list view directly, and nothing in this fragment ensures that. If the reload always runs through a Handler bound to the main looper, that question no longer matters for correctness.

I want the first request of a burst to schedule one reload after a short delay. Every request that arrives before that reload runs should be absorbed into it. I prefer this to a trailing debounce, which cancels and re-posts on every event. Under a steady stream of events a debounce can postpone the reload indefinitely. A throttle guarantees the list is never more than one delay behind the newest event. I pick 300 milliseconds as the delay. That is long enough to cover a burst of native callbacks and short enough that the list does not feel stale.

The pending state lives in an AtomicBoolean, so scheduleRefresh can be called from any thread. compareAndSet(false, true) decides who posts the Runnable, and only that caller posts it. The Runnable clears the flag before it reloads. An event that arrives while loadItems is running therefore schedules a new reload instead of being lost. Its state change may not be in the list that loadItems is building, so that new reload is necessary.

Cancelling is the delicate part. onPause already removes both listeners before super.onPause. After that, no new requests should come in, but a reload posted just before may still be sitting in the queue. So onPause also needs to drop any scheduled reload, through removeCallbacks plus resetting the flag. The order matters. The listeners come off first and the cancel follows, so a callback in flight cannot post again after the cancel. A callback on another thread could still slip in at the last moment. For that case the Runnable itself checks isResumed() and returns early. That cannot lose anything, because the next onResume loads the list unconditionally.

The cancel helper has a harmless race. Suppose another thread sets the flag and posts between removeCallbacks and set(false). The flag ends up false while one Runnable is queued, and the next request may post a second one. The worst outcome is two reloads, which is no worse than today. I accept that rather than add locking around a UI refresh.

onResume keeps its unconditional load at the end. The listeners are added just before it. A request they raise in that short window is already covered by the load that follows, so I drop any pending reload right before loading. A request after the load schedules its own batched reload as usual. The final load goes through refreshBuddies instead of calling buddyListView.loadItems() inline, so there is one place that touches the list.

The view can also be destroyed without a further pause, for example when the fragment is finished while paused. Its Handler may then still hold the Runnable. For that case I override onDestroyView to cancel any scheduled reload before super.onDestroyView. onDestroy stays as it is. Once the view is gone there is nothing left to post, and onPause always precedes onDestroyView anyway. The extra cancel is cheap insurance against a Runnable holding on to a dead list view.

I considered keeping refreshBuddies as the name that callbacks use and moving the batching into it. But onResume needs the immediate load, and the Runnable needs the real reload. So refreshBuddies keeps its meaning of reloading now. The callbacks switch to a separate scheduleRefresh, and cancelPendingRefresh is the counterpart used by onPause, onResume and onDestroyView. The filtering stays exactly as it is: the conference listener still reacts only to type 28 and still returns false for every type. Q&A events still matter only when context.isWebinar() was true at resume time.

Here are the two examples under the new lines. Five OnAllowTalk events within about fifty milliseconds give one postDelayed on the first event and four absorbed calls. loadItems runs once, about 300 milliseconds after the first event. A type 28 change followed by OnSpotlight forty milliseconds later also yields one loadItems instead of two. A type 27 change yields nothing, today and afterwards. If the user leaves the picker 100 milliseconds after an event, the queued reload is removed in onPause. The list is loaded fresh in the next onResume.

Nothing a caller sees changes. show still opens the fragment in a SimpleActivity with empty arguments, and the call with requestCode 7 works as before. onItemClick still ignores non-AttendeeItem entries and entries with nodeId -1. It still sets RESULT_OK with "EXTRA_WEBINAR_BUDDY" only when an activity exists, and then dismisses. The back button still closes without a result. A pick made while a reload is pending uses the list the user is looking at, which is what the tap refers to.

Several comments become false and have to be mended. The file header needs to describe the batching and say that a scheduled reload is dropped on pause. The onPause comment needs to mention the cancel. The Q&A and conference comments should say the callbacks request a reload instead of performing one. The onResume comment should explain why a pending request is dropped before the load. The new imports are Handler and Looper from android.os and AtomicBoolean from the standard library.

A test should pin down the batching. With a paused main looper, firing several Q&A or type 28 callbacks while resumed should produce exactly one loadItems once the delay has elapsed, and none before it. A request fired just before onPause should produce no reload after the looper is advanced. After the next onResume, exactly the one load from onResume should happen. A request after a reload has run should schedule a new one, and the pick result and back behaviour should be unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows the conference attendee list. Picking an attendee hands it back to the calling activity as
  * the "EXTRA_WEBINAR_BUDDY" extra with RESULT_OK and then closes the fragment. The listeners that
- * reload the list are created once, added in onResume and removed in onPause, so they act only
- * while the fragment is resumed. The Q&A listener is added only when the conference is a webinar.
+ * request a reload of the list are created once, added in onResume and removed in onPause, so they
+ * act only while the fragment is resumed. The Q&A listener is added only when the conference is a
+ * webinar. Reload requests are batched: the first request schedules one reload on the main thread
+ * after a short delay, and later requests arriving before it runs are served by that reload. A
+ * scheduled reload is dropped when the fragment pauses or loses its view, since onResume loads the
+ * list anyway.
  */
 package com.belrozo.videobox.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 import com.belrozo.videobox.view.AttendeeItem;
 import com.belrozo.videobox.view.ConfChatBuddyListView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebinarChatBuddyFragment extends us.zoom.androidlib.app.BaseFragment
         implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -33,8 +41,45 @@
 
     private ConfUI.ConfUIListener confListener;
 
+    /** Delay between the first reload request of a burst and the reload that serves it. */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a reload is posted and has not run yet; further requests are served by it.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            // A request that raced with onPause must not touch the list of a paused fragment;
+            // the next onResume loads the list anyway.
+            if (!isResumed()) {
+                return;
+            }
+            refreshBuddies();
+        }
+    };
+
     private void refreshBuddies() {
         buddyListView.loadItems();
+    }
+
+    /**
+     * Asks for one reload of the list. May be called from any thread; requests arriving while a
+     * reload is already scheduled are served by that reload.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    /** Drops a scheduled reload, if any, so that the next request schedules a fresh one. */
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
     }
 
     /**
@@ -58,6 +103,10 @@
         if (confListener != null) {
             ConfUI.getInstance().removeListener(confListener);
         }
+
+        // With the listeners gone no new requests arrive; a reload still queued is dropped
+        // because onResume loads the list again.
+        cancelPendingRefresh();
         super.onPause();
     }
 
@@ -67,57 +116,57 @@
 
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
         // Q&A events reload the list only in a webinar; each callback ignores its arguments and
-        // reloads the whole list.
+        // requests a reload of the whole list, which is batched with other requests of a burst.
         if (context != null && context.isWebinar()) {
             if (qaListener == null) {
                 qaListener = new ZoomQAUI.ZoomQAUIAdapter() {
                     @Override
                     public void OnReject(String str, String str2) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void OnAllowTalk(String str, String str2) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void OnQATurnOn(boolean z) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void OnQATurnOff(boolean z) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void OnSpotlight(String str, boolean z, String str2) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void OnAllowAnswerLiveChanged(String str, boolean z) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void OnChangeUserName(String attendeeJid, String newName) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
                 };
             }
             ZoomQAUI.getInstance().addListener(qaListener);
         }
 
-        // The conference listener is added in every conference and reloads only for status type
-        // 28; it returns false for every type.
+        // The conference listener is added in every conference and requests a batched reload only
+        // for status type 28; it returns false for every type.
         if (confListener == null) {
             confListener = new ConfUI.ConfUIAdapter() {
                 @Override
                 public boolean onConfStatusChanged(int type, long nParam) {
                     if (type == 28) {
-                        refreshBuddies();
+                        scheduleRefresh();
                     }
                     return false;
                 }
@@ -125,8 +174,10 @@
         }
         ConfUI.getInstance().addListener(confListener);
 
-        // Loads the list on every onResume; listener callbacks reload it afterwards.
-        buddyListView.loadItems();
+        // Loads the list on every onResume. A reload requested by a listener before this point is
+        // covered by this load and dropped; later requests schedule their own batched reload.
+        cancelPendingRefresh();
+        refreshBuddies();
     }
 
     @Override
@@ -194,6 +245,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list view goes away with the view hierarchy; no scheduled reload may outlive it.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
